The reward-packet dialog alternates its feed ad codes and spaces out its full-screen and interaction ads with three static counters. These live only in memory, so every new app process starts them again from zero. After a restart the first award is always paced as if it were the first ever, and the feed alternation always restarts on the first code. Pacing and alternation should continue across app launches, picking up where the previous process stopped. Calls that launch the dialog, and the public counter accessors, must keep working as they do today.

The dialog keeps three static ints. createCounter decides in onCreate whether the feed code is video_get_feed or video1_get_feed. feedCounter decides, after a successful award, whether the coin result is shown under float_get_feed or float1_get_feed. packetCounter counts successful awards, and showPacketAd compares it with config.getMaxPacketTimes() to decide whether an extra ad is due. The header comment says it plainly: these counters last for the whole process. They live in static fields and are set to 0 by their initialisers and the static block. Nothing ever reads them from anywhere else.

That is the gap. On Android, processes are killed and recreated all the time, and a user who opens the app a few times a day gets a fresh process each time. With a maximum of 3, the intended pacing is one ad every third award. If a user earns two awards, the process dies, and they earn one more, packetCounter goes 1, 2, then starts again at 1. No ad is shown for that third award, even though it is the third one overall. The feed alternation has the same problem. Every fresh process starts createCounter and feedCounter at 0, so the first dialog after a restart always uses video_get_feed and the first coin display always uses float_get_feed. The second code is shown far less often than the alternation intends.

What is wanted is for the counters to survive the process. SharedPreferences is the natural home for three small ints in an Android activity, and the dialog is probably an Activity. It is started through an Intent in launch and passed as a context to ToastUtil and AdLoadManager. No new dependency is needed, only android.content.SharedPreferences next to the existing android.content imports.

I want a private preferences file of its own for the three counters, with one key each. It is a new local store that nothing else reads, so no existing setting or server contract changes. The names go into private static final constants next to the counters, so reading and writing cannot disagree on a key.

Restoring needs a context, so it cannot happen in the static block. The first point where this class reliably has one is onCreate, and that is also the point where createCounter is first read. So onCreate restores the counters before it picks the feed code. The restore has to happen once per process, not once per dialog. After the first restore, the in-memory values are the source of truth. Re-reading the file on every onCreate would be harmless as long as every change is saved, but the public static nextPacketCount and nextFeedIndex can change the fields without saving. A later restore could then wind those changes back. A static boolean that marks the counters as restored settles this.

Saving happens right after each place where this class moves a counter. In onCreate that is straight after createCounter++. In the award callback it is after nextPacketCount() and nextFeedIndex() have both run, before showRewardCoin. One write then covers both counters, and it lands before the coin display's callback starts the config request. apply() does the write in the background, so the call itself does not wait on disk, and a later read in the same process is still consistent. I write all three ints every time rather than only the changed one. The cost is the same, and it keeps the stored values in step with memory even if nextPacketCount was called from outside without a save.

I also thought about restoring inside launch, since it receives a Context. But launch returns early for destroyed activities, and the dialog can in principle be started by other means. onCreate is the one point every instance passes through, so the restore goes there. The save is an instance method that uses getApplicationContext(), so it does not hold on to the activity. The restore is static and takes the context as a parameter, and it also goes through the application context. The award callback is an anonymous inner class, so it can call the outer saveCounters() without qualification.

Stored values can be damaged or simply odd. A negative value matters here because Java's remainder keeps the sign of the dividend: -1 % 2 is -1, not 0 or 1. That would route the parity check to the odd branch, and -1 % 3 does not equal 0, so pacing would not fire on that value. The restore clamps each value to at least 0 with Math.max. A missing key falls back to the current in-memory value, which in a fresh process is 0. So the first run after this change behaves exactly as today.

A worked example, with a maximum of 3. Today: awards in process A raise packetCounter to 1 and 2, with no ad. Process B starts, its first award raises it to 1, and 1 % 3 is not 0, so there is no ad. Under the new behaviour, process A saves 2. Process B's first onCreate restores 2, its first award raises it to 3, and 3 % 3 == 0, so the full-screen or interaction ad is chosen according to isShowFullScreenInstead(). The feed codes follow the same pattern. If process A created one dialog and had one award, it saves createCounter 1 and feedCounter 1. The first dialog in process B then loads video1_get_feed, and its first award shows the coin under float1_get_feed. Today it would be video_get_feed and float_get_feed again.

Several comments become false and need mending. The header's sentence about the counters lasting for the whole process now has to say that they are saved and restored across launches. The field docs for createCounter, feedCounter and packetCounter need the same change. packetCounter is now the number of successful awards across launches, not just in this process. The onCreate javadoc should mention the restore before the parity choice and the save after the increment. The example comments in showPacketAd and in the award callback stay true within a process, so they can stay.

Nothing a caller relies on changes. launch keeps its signature and behaviour, so the two wallet dialogs that call QfqWalletPacketDialog.launch(this) work as before. getFeedCounter, nextPacketCount, nextFeedIndex and refreshPacket keep their signatures and in-memory semantics. They just start from restored values once a dialog has been created. The failure paths are untouched. A failed video, a failed award request or a null body still leaves the dialog open without moving or saving anything.

There are edge cases I accept. If a dialog is recreated with a non-null savedInstanceState, for example on rotation, createCounter is incremented again, as it already is today. The only difference is that the increment is now saved. If code elsewhere calls nextPacketCount before any dialog has been created in the process, that increment happens on the in-memory 0. The first restore then overwrites it with the stored value. That matches the rule that the file is authoritative until the first restore. The static fields are not synchronised, but all of this probably runs on the main thread, as the existing increments already assume.

A test should pin down several things. A fresh install with no stored values gives the same sequence as today. Values saved in one process are picked up by the next first onCreate, for example a stored packetCounter of 2 with a maximum of 3 makes the next award show an ad. A stored -1 is read back as 0. A second onCreate in the same process does not re-read the file and undo in-memory progress. After a successful award, the stored packet and feed values are each one higher than before the award, and the stored create value is one higher after each onCreate.

@@ -3,14 +3,16 @@
  * leads to a wallet-award request. A non-null award advances the static packet counter and shows
  * the coin amount under one of two alternating feed ad codes. The coin display's callback then
  * fetches remote config, which decides whether a full-screen or interaction ad is shown before the
- * dialog finishes. The three static counters last for the whole process, so alternation and ad
- * pacing carry across dialog instances instead of resetting each time.
+ * dialog finishes. The three static counters are saved to private preferences whenever they
+ * change and restored the first time a dialog is created in a process, so alternation and ad
+ * pacing carry across dialog instances and app launches instead of resetting each time.
  */
 package vip.qqf.common_library.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,20 +35,34 @@
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
     /**
-     * Counts created instances. Its parity picks the feed code in onCreate: 0 gives video_get_feed
-     * and 1 gives video1_get_feed.
+     * Counts created instances across app launches. Its parity picks the feed code in onCreate: 0
+     * gives video_get_feed and 1 gives video1_get_feed.
      */
     private static int createCounter = 0;
     /**
      * Its parity picks the float feed code shown with the coin result. It advances once per
-     * successful award.
+     * successful award and is saved together with the other counters.
      */
     private static int feedCounter;
     /**
-     * Number of successful awards so far. showPacketAd compares it with the configured maximum to
-     * space out ads.
+     * Number of successful awards so far, across app launches. showPacketAd compares it with the
+     * configured maximum to space out ads.
      */
     private static int packetCounter = 0;
+
+    /**
+     * Private preferences that keep the three counters between processes.
+     */
+    private static final String COUNTER_PREFS = "qfq_wallet_packet_counters";
+    private static final String KEY_CREATE_COUNTER = "create_counter";
+    private static final String KEY_FEED_COUNTER = "feed_counter";
+    private static final String KEY_PACKET_COUNTER = "packet_counter";
+
+    /**
+     * Whether the counters were already read from the preferences in this process. They are read
+     * only once, so the in-memory values stay authoritative afterwards.
+     */
+    private static boolean countersRestored = false;
 
     static {
         logStep("igpoexsax");
@@ -134,6 +150,9 @@
                         String adCode = feedCounter % 2 == 0 ? "float_get_feed" : "float1_get_feed";
                         traceStep(0.8723959F, 0.47560763F, false, 0.11339894488495761);
                         nextFeedIndex();
+                        // Both counters have moved, so store them before the coin display starts
+                        // the config request.
+                        saveCounters();
                         // The coin display's callback starts the config request that closes the
                         // dialog.
                         showRewardCoin(adCode, result.coin, t -> {
@@ -176,13 +195,15 @@
 
 
     /**
-     * Each instance picks its feed code from the parity of the static createCounter, which is
-     * incremented only after the choice.
+     * Restores the saved counters the first time a dialog is created in the process. Each
+     * instance then picks its feed code from the parity of the static createCounter, which is
+     * incremented only after the choice and saved straight away.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep("xefidfgea");
+        restoreCounters(this);
         if (createCounter % 2 == 0) {
             loadFeedAd("video_get_feed");
         } else {
@@ -190,6 +211,7 @@
         }
         logStep("eyoylv");
         createCounter++;
+        saveCounters();
     }
 
     /**
@@ -229,4 +251,33 @@
     public static int nextFeedIndex() {
         return ++feedCounter;
     }
+
+    /**
+     * Reads the saved counters once per process. A missing key keeps the current value, and a
+     * value below zero falls back to 0 so the parity and pacing checks still behave.
+     */
+    private static void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        countersRestored = true;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        createCounter = Math.max(0, prefs.getInt(KEY_CREATE_COUNTER, createCounter));
+        feedCounter = Math.max(0, prefs.getInt(KEY_FEED_COUNTER, feedCounter));
+        packetCounter = Math.max(0, prefs.getInt(KEY_PACKET_COUNTER, packetCounter));
+    }
+
+    /**
+     * Writes the current counters in the background so the next process continues the
+     * alternation and ad pacing where this one stopped.
+     */
+    private void saveCounters() {
+        getApplicationContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CREATE_COUNTER, createCounter)
+                .putInt(KEY_FEED_COUNTER, feedCounter)
+                .putInt(KEY_PACKET_COUNTER, packetCounter)
+                .apply();
+    }
 }
